When one of the lookups behind a cascade fails, the error that comes out only names the underlying exception. It does not say that it came from finding bare-metal instances to cascade to, or which lookup failed. Unchecked failures also get wrapped a second time for no reason. The error should say where it failed and keep the original cause.

Every database lookup of affected instances except the two chassis ones goes through `callQuery`. That covers the L3 network deletion, the IP range deletion, the L2 detach and the primary storage detach. `callQuery` calls the callable and turns any exception into `new RuntimeException(e)`. That constructor has no message of its own, so the message is just the cause's `toString()`. Nothing in it says that the bare-metal instance cascade was looking for its instances, or which of the four lookups broke. Unchecked exceptions are wrapped as well. A persistence error thrown inside a query that already runs in a transaction comes out as a plain `RuntimeException` around the real one, which adds a layer and hides the specific type from anything that catches it.

I want to fix this where it happens, in `callQuery`, rather than at each caller. Passing a description from every call site would touch four places for the same information the query object already carries: its class, such as `L3VmInstancesTxQuery` or `IpRangeVmInstancesTxQuery`, says which lookup it is. So unchecked exceptions are rethrown unchanged. Checked ones are wrapped with a message that names `NAME`, the query class's simple name and the cause's message, and the cause is kept. While I am in that method I also import `java.util.concurrent.Callable` instead of spelling out the full name in the signature. The type is the same, so the call sites compile as they do today.

For example, if `L3VmInstancesTxQuery` throws a checked exception with the message "x", the caller today gets a `RuntimeException` whose message is that exception's class name followed by ": x". With the change, the message reads "failed to find the BareMetal2InstanceVO to cascade to with L3VmInstancesTxQuery: x", and the cause is the same. If the query throws an unchecked persistence exception, today it arrives wrapped. After the change it arrives as itself.

A caller can notice one difference: unchecked failures now propagate with their own type rather than as a bare `RuntimeException`. They are still runtime exceptions, so anything catching `RuntimeException` behaves the same. Successful lookups are untouched. A test should use a callable that throws a checked exception and check the message and the cause, and use one that throws an unchecked exception and check that the same instance comes out.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,11 +162,18 @@
         return msg;
     }
 
-    private List<VmInstanceVO> callQuery(java.util.concurrent.Callable<List<VmInstanceVO>> query) {
+    /**
+     * Runs a lookup of the instances to cascade to. Unchecked failures go up as they are; checked
+     * ones are wrapped with the lookup that failed.
+     */
+    private List<VmInstanceVO> callQuery(Callable<List<VmInstanceVO>> query) {
         try {
             return query.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("failed to find the %s to cascade to with %s: %s",
+                    NAME, query.getClass().getSimpleName(), e.getMessage()), e);
         }
     }
 
